Every permission request a page makes opens its own confirmation dialog. A page that asks for the camera or microphone several times in quick succession, for example when it retries its media request, stacks one identical dialog per call. The user must dismiss each one, and every call pays for building and showing another window. A request that the page withdraws also leaves its dialog on screen, answering nothing. Requests should be shown one at a time, and a repeat of the question on screen should share its answer without another dialog.

Today onPermissionRequest builds a fresh AlertDialog for every request that WebView hands it and shows it immediately. The dialog's title is the request origin and its message is the list of requested resources. OK grants those resources and Cancel denies the request. Nothing records that a dialog is already open, so N requests produce N dialogs stacked on top of each other. Each one goes through the builder, inflation and window attachment. Because the dialogs are not cancelable, the user has to tap through every one of them.

That cost lands on the path a media-heavy page uses the most. Pages commonly call for camera or microphone access again when a previous attempt has not settled, or from several components at once. None of these requests carries new information for the user, yet each one repeats all the UI work and produces another tap. The method also calls request.getResources() twice per dialog, once for the message and once inside the grant, although the value is the same.

There is a second gap. The class does not override onPermissionRequestCanceled. When the page or WebView withdraws a request, for example on navigation, its dialog stays up. Tapping it later grants or denies a request that no longer exists.

My approach is to keep at most one permission dialog alive and attach requests to it. The client holds the open AlertDialog, together with the origin and resource array it shows, and one list of requests that the dialog will answer and one queue of requests that need a different dialog. When a request arrives and no dialog is open, it gets a dialog. When a dialog is open and the new request has the same origin and an equal resources array, it joins the waiters and no UI is built. Any other request goes into the queue. When the user answers, every waiter receives the same grant or deny. The next queued request then gets its dialog, and any queued requests that match it are moved over to its waiters in the same pass.

I considered denying non-matching requests while a dialog is open, which would be simpler, but it would change what a page sees. Today a second, different request still gets its own question. Queuing keeps that: every request still ends in exactly one grant or deny, decided by the user, just one dialog at a time. I also considered remembering the user's answer for an origin across later requests. That would silence future prompts the user expects to see, which is a change in meaning and not just in cost, so the sharing is limited to requests that overlap an open dialog.

Matching uses the origin's equals and Arrays.equals on the resource arrays. Arrays.equals depends on order, so a request listing AUDIO_CAPTURE and VIDEO_CAPTURE in the opposite order from the open dialog gets its own dialog. That costs one extra dialog in a rare case and never grants something the user was not shown. Because matching requests have equal arrays, granting each waiter the stored permissionDialogResources gives it exactly what request.getResources() would have given it. The resources are read once per dialog and reused for the message, the grant and matching.

Cancellation becomes part of the bookkeeping. If a withdrawn request is still queued, it is removed and nothing else happens. If it is one of the waiters, it is removed from that list. When that leaves the open dialog with nobody to answer, the dialog is dismissed, and the next queued request, if there is one, gets its own dialog. dismiss does not fire the button listeners, so no grant or deny reaches a withdrawn request. If other waiters remain, the dialog stays up for them.

In the answer path I copy the waiters and clear the shared state before calling grant or deny. If either call leads back into onPermissionRequest, the new request then sees no open dialog and gets a proper one, and it cannot be appended to a list that is being iterated. All of these callbacks and the dialog's click listeners run on the main thread, so plain fields and ArrayLists are enough without locking.

As an example, take one origin that requests VIDEO_CAPTURE three times before the user reacts. With the present lines, three dialogs with the same title and message are built and stacked, and the user taps OK three times, with each tap granting one request. With the new lines, the first request builds the dialog and the next two join permissionWaiters. One tap on OK grants VIDEO_CAPTURE to all three, and no queue remains. If instead the same origin asks for VIDEO_CAPTURE and then AUDIO_CAPTURE, the second request waits in the queue. After the first dialog is answered, a dialog for AUDIO_CAPTURE appears. The user still answers each distinct question separately, as today.

Besides the rewrite of onPermissionRequest and the new onPermissionRequestCanceled override, the change needs fields for the dialog state, small private helpers to show, answer and advance the dialog, and java.util imports for ArrayList, Arrays, Iterator and List. The header comment gains a sentence about how permission prompts are handled. The comment inside the old method claimed that OK grants every requested resource of the single request; that now describes the shared answer, so the comment moves with the logic and is reworded. The constructor, the popup path, the file chooser and console handling are untouched. MainActivity still creates the client with itself as context, and the test's instanceof check is unaffected.

A test should pin down a few cases. Two identical requests must produce one showing dialog, and one positive click must call grant on both with the same resources. A differing request must not be answered until the first dialog is answered, and it must then get its own dialog. Cancelling the only waiter must close the dialog without calling grant or deny. Cancelling a queued request must mean it is never answered.

@@ -3,7 +3,8 @@
  * choosing and console output. Results are handed back through MainActivity's shared fields. A
  * new-window request is parked in the static MainActivity.resultMsgPopup for the popup activity to
  * complete. The file chooser callback is held in mainActivity.mUploadMessageArray while the
- * activity is started for result with request code 12.
+ * activity is started for result with request code 12. Permission prompts are shown one dialog at a
+ * time, and requests identical to the one on screen share its answer instead of opening another.
  */
 package com.valrania.aquarsoftware;
 
@@ -22,11 +23,22 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class AquarWebChromeClient extends WebChromeClient {
 
     private Context context;
     private MainActivity mainActivity;
     public Uri imageUri;
+
+    private AlertDialog permissionDialog;
+    private Uri permissionDialogOrigin;
+    private String[] permissionDialogResources;
+    private final List<PermissionRequest> permissionWaiters = new ArrayList<>();
+    private final List<PermissionRequest> permissionQueue = new ArrayList<>();
 
     /**
      * The context must be a MainActivity, otherwise this cast throws ClassCastException.
@@ -54,19 +66,29 @@
     //concede los permisos pedidos por la página si el usuario los acepta
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
-        // Because the dialog is not cancelable, it ends only through OK, which grants every
-        // requested resource at once, or Cancel, which denies them all.
-        new AlertDialog.Builder(mainActivity)
-                .setTitle(request.getOrigin().toString())
-                .setMessage(TextUtils.join("\n", request.getResources()))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) { request.grant(request.getResources()); }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) { request.deny(); }
-                })
-                .show();
+        // Only one dialog is on screen at a time. A request for the same origin and resources as
+        // the open dialog waits for its answer; any other request waits for its own dialog.
+        if (permissionDialog == null) {
+            showPermissionDialog(request);
+        } else if (matchesPermissionDialog(request)) {
+            permissionWaiters.add(request);
+        } else {
+            permissionQueue.add(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // A withdrawn request is never answered. If it was the last one the open dialog was
+        // answering, the dialog is closed without granting or denying anything.
+        if (permissionQueue.remove(request)) {
+            return;
+        }
+        if (permissionWaiters.remove(request) && permissionWaiters.isEmpty() && permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            showNextPermissionDialog();
+        }
     }
 
     //abre el selector de archivos pedido por la página
@@ -114,4 +136,58 @@
         return true;
     }
 
+    private void showPermissionDialog(PermissionRequest request) {
+        // Because the dialog is not cancelable, it ends only through OK, which grants every
+        // requested resource to all waiting requests, or Cancel, which denies them all.
+        permissionDialogOrigin = request.getOrigin();
+        permissionDialogResources = request.getResources();
+        permissionWaiters.add(request);
+        permissionDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(permissionDialogOrigin.toString())
+                .setMessage(TextUtils.join("\n", permissionDialogResources))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { answerPermissionDialog(true); }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { answerPermissionDialog(false); }
+                })
+                .show();
+    }
+
+    private void answerPermissionDialog(boolean granted) {
+        List<PermissionRequest> answered = new ArrayList<>(permissionWaiters);
+        String[] resources = permissionDialogResources;
+        permissionWaiters.clear();
+        permissionDialog = null;
+        for (PermissionRequest waiting : answered) {
+            if (granted) {
+                waiting.grant(resources);
+            } else {
+                waiting.deny();
+            }
+        }
+        showNextPermissionDialog();
+    }
+
+    private void showNextPermissionDialog() {
+        if (permissionDialog != null || permissionQueue.isEmpty()) {
+            return;
+        }
+        showPermissionDialog(permissionQueue.remove(0));
+        Iterator<PermissionRequest> queued = permissionQueue.iterator();
+        while (queued.hasNext()) {
+            PermissionRequest next = queued.next();
+            if (matchesPermissionDialog(next)) {
+                permissionWaiters.add(next);
+                queued.remove();
+            }
+        }
+    }
+
+    private boolean matchesPermissionDialog(PermissionRequest request) {
+        return request.getOrigin().equals(permissionDialogOrigin)
+                && Arrays.equals(request.getResources(), permissionDialogResources);
+    }
+
 }
